The security code screen has no way to say that a code was refused. When a subclass's `onPinSubmitted` learns the code is wrong, the input still holds the bad code and nothing on screen explains what happened. The user has to guess, then clear the field by hand.

Subclasses need a `showPinError(CharSequence)` call, and a matching `clearPinError()`, that do four things:
- empty the input and show the message on it;
- keep the message until the user starts typing again or submits a new code;
- hide it while a request is loading;
- keep it across a configuration change.

Today the base fragment does one job after a submission. `submitCode` reads the text and checks that the fragment is active and that the text matches `CodeRequest.PIN_CODE_PATTERN`. It then hands the code to `onPinSubmitted` and calls `invalidate()`. After that the only visual state is in `notifyListenersStart`, which covers five things: the icon visibility, the 40% alpha while loading, the progress on the next button, whether the button is enabled, and the navigation cross icon. Nothing there can express "the last code was wrong".

A subclass such as the reset or setup screen that gets a refusal back has only two poor options. It can fall silent, or it can reach into the public `pinInput` and `descriptionView` fields on its own. Two subclasses doing that separately would drift apart, so this state belongs in the base class next to the loading state.

I want the error to be part of the state that `notifyListenersStart` renders, not something pushed onto the views once and forgotten. So I keep a `pinError` field and apply it in `notifyListenersStart`. The display is `pinInput.setError(...)`. `pinInput` is an android TextView underneath, since it takes `setOnEditorActionListener` and `addTextChangedListener` with framework types, so `setError` and `getError` are available without new dependencies.

I considered swapping the text of `descriptionView` instead. That would mean capturing and restoring whatever text `initState` put there, and a subclass might set it again later. The field error on the input avoids fighting subclasses over that view.

While `isLoading()` is true, the error shown is null, but the field itself is kept. I compare against `pinInput.getError()` with `TextUtils.equals` before calling `setError`. Every invalidation reaches `notifyListenersStart`, and setting the same message repeatedly would probably re-pop the error bubble each time.

`showPinError` does three things:
- It stores the message.
- It empties the input and requests focus, so the user can retype at once.
- It calls `invalidate()` when `isActive()`.

The whole thing runs through `runOnUiThread`, the way `onNextClick` already does. A refusal probably arrives from a network callback, not on the UI thread. I guard the view access with a null check on `pinInput`, because a refusal could arrive before the views are bound.

Clearing the text also decides the button. An empty string almost certainly does not match a pattern for a four-character code, so `notifyListenersStart` disables the next button until four characters are typed again. That is the same path as today, with nothing new added.

Dismissal needs care. I add a plain `TextWatcher` that drops `pinError` and clears the view's error once the text is non-empty. I register it before the existing `InputTextWatcher`. That watcher probably invalidates on every change, and it should then see the error already gone.

The non-empty condition matters in two cases:
- `showPinError` itself calls `setText("")`. That fires the watcher, and without the condition the message would be wiped at once.
- On a restore, the framework probably writes the saved text back into the EditText after `onViewCreated`. If that text is empty, which it is right after a rejection, the restored error must survive. If it is non-empty, the user had already typed, and the error was already cleared before saving.

`submitCode` also clears the error just before calling `onPinSubmitted`, so a new attempt starts clean. The order matters. If a subclass rejects synchronously from inside `onPinSubmitted`, `runOnUiThread` runs the runnable immediately on the UI thread. The new message then lands after the clear, not before it. The `invalidate()` that `submitCode` already makes afterwards then renders it.

To survive rotation, I save `pinError` in `onSaveInstanceState` with `putCharSequence` under a private key. I read it back in `onViewCreated` when the bundle is non-null, after `initState` and before `bindInteractions` runs. `RoutedFragment` is almost certainly a Fragment subclass, given the `onCreateView` and `onViewCreated` signatures it already overrides, but that override still has to be checked. The key is new and only read back by this class, so no existing saved state changes meaning.

`clearPinError` exists so a subclass can withdraw a message itself, for example when it restarts a flow. It mirrors `showPinError`: UI thread, null-safe, and it invalidates only when active.

Existing subclasses keep compiling unchanged. They override `isLoading`, `initState`, `onPinSubmitted` and `setNavigationCross` (calling the super version), and none of those signatures move. If a subclass never calls `showPinError`, `pinError` stays null. `notifyListenersStart` then only ever calls `setError(null)`, and only if the input somehow carries an error, so today's screens behave as before.

A worked example. The user types "1234" and presses next. Under the current code the subclass receives "1234", and if it is refused, the input still reads "1234" and the button stays enabled. Under the new lines the subclass calls `showPinError("Wrong code")`. The input becomes "", `pinError` is "Wrong code", the button is disabled, and the input shows the error. The user then types "5". The watcher sees length 1, nulls `pinError` and clears the view's error. The next `notifyListenersStart` computes a null error and leaves it that way. If the user instead rotates before typing, the saved "Wrong code" comes back and is shown again.

A test should pin down several behaviours:
- `showPinError` empties the input, disables the button and shows the message.
- The first typed character removes it.
- A refusal delivered synchronously from `onPinSubmitted` is still visible afterwards.
- The error is hidden while `isLoading()` is true and reappears when loading ends.
- A recreated fragment with an empty restored input still shows the saved message.

I also extend the header comment, because it describes the submission and button rules and should now mention how a refusal is reported.

@@ -4,12 +4,16 @@
  * calls initState, then wires input handling, so both later steps can rely on the fields. A code
  * is submitted from the next button or the keyboard only while the fragment is active and the text
  * matches the pin pattern. notifyListenersStart keeps the button enabled only in that same
- * matching, non-loading state.
+ * matching, non-loading state. A subclass reports a refused code with showPinError, which empties
+ * the input and shows the message on it until the user types again or submits another code.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,32 @@
     public EditText pinInput;
     public BottomButtonView nextButton;
 
+    private static final String KEY_PIN_ERROR = "security_code_pin_error";
+    private CharSequence pinError;
+
     private void bindInteractions(Bundle savedInstanceState) {
         pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // Registered before InputTextWatcher so a refresh triggered by typing no longer sees the
+        // rejection message.
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again dismisses a rejection message; an empty text, as left by the
+                // rejection itself or by a state restore, keeps it.
+                if (pinError != null && s.length() > 0) {
+                    pinError = null;
+                    pinInput.setError(null);
+                }
+            }
+        });
         pinInput.addTextChangedListener(new InputTextWatcher(this));
         pinInput.setOnEditorActionListener(this::onEditorAction);
         // Focuses and scrolls to the input only on first creation, not after a state restore.
@@ -46,6 +74,9 @@
     private void submitCode() {
         String code = pinInput.getText().toString();
         if (isActive() && CodeRequest.PIN_CODE_PATTERN.matcher(code).matches()) {
+            // A new attempt replaces any earlier rejection message.
+            pinError = null;
+            pinInput.setError(null);
             onPinSubmitted(code);
             invalidate();
         }
@@ -90,6 +121,11 @@
         boolean enabled = !loading && matches;
         nextButton.setProgressVisible(loading);
         nextButton.setEnabled(enabled);
+        // A rejection message is hidden, not dropped, while loading.
+        CharSequence error = loading ? null : pinError;
+        if (!TextUtils.equals(pinInput.getError(), error)) {
+            pinInput.setError(error);
+        }
         setNavigationCross();
     }
 
@@ -107,7 +143,46 @@
         super.onViewCreated(view, bundle);
         bindViews(view);
         initState();
+        if (bundle != null) {
+            pinError = bundle.getCharSequence(KEY_PIN_ERROR);
+        }
         bindInteractions(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_PIN_ERROR, pinError);
+    }
+
+    /**
+     * Reports that a submitted code was refused: empties the input and shows the message on it
+     * until the user types again or submits another code. May be called from any thread.
+     */
+    public void showPinError(CharSequence message) {
+        runOnUiThread(() -> {
+            if (pinInput != null) {
+                pinInput.setText("");
+                pinInput.requestFocus();
+            }
+            pinError = message;
+            if (isActive()) {
+                invalidate();
+            }
+        });
+    }
+
+    /** Removes a message shown by showPinError. May be called from any thread. */
+    public void clearPinError() {
+        runOnUiThread(() -> {
+            pinError = null;
+            if (pinInput != null) {
+                pinInput.setError(null);
+            }
+            if (isActive()) {
+                invalidate();
+            }
+        });
     }
 
     public abstract boolean isLoading();
